The clock direction checks can contradict their own evidence. Each condition reads the clock again, so the message may rest on a different reading from the one already tested, and a clock that slips back between conditions is reported as moving forward. Each check should judge one pair of readings, with the messages unchanged.

It should also be possible to supply the millisecond time source, for the dates as well as the checks, with the system clock as the default. Finally, callers need to watch the clock over a chosen number of steps, at least one, and learn how many went back, stood still or moved forward, and the widest step each way.

The four clock checks all have the same body. Each stores a reading in now, then asks whether a fresh System.currentTimeMillis() is less than now, and if not, asks whether another fresh reading is equal to now. Anything left over falls to the last branch. So a single verdict can rest on three readings, and the second condition knows nothing of the value the first one has just looked at.

That is the cause of the problem. An if, else-if, else chain over two numbers is exhaustive only when both numbers stay fixed. Here the right-hand side is fixed and the left-hand side is fetched again, so the final else does not mean "later than now". It means "the second reading was not earlier, and the third was not equal", which also covers a third reading that is earlier than now.

Take the readings 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one pair per check, the readings 1000 and 1000 give "Time stood still!", which is true of that pair, and the 990 is left for whoever reads the clock next.

The reverse slip exists too. With 1000, 1001 and 1000 the present code passes over the 1001, which is not earlier, and then finds the third reading equal to now, so it prints "Time stood still!" about a clock that moved both ways. Judging only 1000 against 1001 gives the forward message. In both cases the fix is to take the second reading once and compare that same value throughout.

I could keep the four bodies and store a second local in each, but that leaves four copies of a decision I also want to use for watching the clock over a longer run. I prefer to put the decision in one small private enum, Direction, whose between method takes an earlier and a later reading and whose constants carry the three existing messages. The four public methods stay, since other code probably calls them by name, and each hands over to a shared private method.

Nor can anyone steer these methods at the moment. The clock is a static call, so the "Time travelling, woo hoo!" branch is reached only if the machine's clock happens to be set back between two adjacent statements. The most interesting branch is therefore the one that is practically impossible to exercise, and the inconsistency above is just as hard to demonstrate on demand.

For that I want the time source passed to the constructor. A LongSupplier from the standard library is enough, because all the class ever needs is a long in milliseconds. java.time.Clock would also work, but feeding it a scripted series of readings means writing a subclass, while a supplier can be a lambda over an iterator. The price is that the unit is not in the type, so the constructor comment has to say milliseconds since the epoch.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and keep it public. It passes System::currentTimeMillis, which means existing construction still compiles and still reads the same clock. I add no null check: a null source fails at its first reading, and that is clear enough here.

The two date methods belong to the same change. If they went on calling new Date() while the checks followed a supplied source, one object would answer from two clocks. Building the Date from the source's reading gives the current time in milliseconds for the default case, as now, and each call still creates its own object. The comment on currentDate1 speaks of the system time, so it needs to name the object's clock instead.

A single pair of readings also says very little about a clock. I want watchClock to take one starting reading and then one more per step, comparing each with its immediate predecessor. Comparing everything with the first reading would hide a setback that has since been made up: 1000, 1050, 1020 is forward of the start all along, yet its second step goes back by 30. The result holds three counts and the widest backward and forward steps, both as non-negative widths.

On the earlier series 1000, 1000, 990, a watch of two steps reports one still step, one backward step, no forward steps, a widest backward step of 10 and a widest forward step of 0. A width of zero is unambiguous, because a step of zero width is counted as still, so zero can only mean that no step went that way.

A request for fewer than one step has no sensible answer. Returning all zeros would look like a finding, so I reject it with an IllegalArgumentException before any reading is taken. The method does not pause between readings, so with the system clock a small number of steps will probably be mostly still ones. The caller picks the number of steps, and a supplied source can wait before answering if wider spacing is wanted. Sleeping inside the method would bring in interruption handling that the counting itself does not need.

There is one effect on existing callers to accept. A check now always takes two readings, where it takes a third today whenever the second is not earlier. A millisecond that ticks over between the second and third reading currently yields the forward message and will now yield the still one. That shifts how often each message appears on a real clock, but it is exactly the correction being asked for, and the message texts are carried over letter for letter. The comment above checkClockDirection1 describes the repeated fetching, so it has to be rewritten along with the code.

Tests should drive the class with a scripted source. For each of the four checks I would pin the three messages with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and assert that exactly two readings are consumed, since that is what guards against the old behaviour coming back. For the watch, the series 1000, 1050, 1020 should give one forward step of 50 and one backward step of 30, and zero steps should throw without touching the source. Finally, a source fixed at 1000 should make both date methods return distinct Date objects whose getTime is 1000.

@@ -1,8 +1,26 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopsE {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockLoopsE() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must return milliseconds since the epoch. The
+     * dates, the clock checks and watchClock all use it.
+     */
+    public ClockLoopsE(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" regardless of args; the parameter exists but is never read, so an empty or
      * null array changes nothing.
@@ -24,38 +42,24 @@
     }
 
     /**
-     * Returns a new Date built from the current system time in milliseconds; each call's object is
-     * independent.
+     * Returns a new Date built from one reading of this object's clock in milliseconds; each
+     * call's object is independent.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The first read is kept in now, while each condition fetches a new reading. With a steady
-     * clock the later reads are equal to or greater than now, so the first message appears only
-     * after the system clock is set back.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes two readings and prints which way the clock went between them. With a steady clock
+     * the second is equal to or greater than the first, so the time travelling message appears
+     * only when the clock is set back between the two.
      */
     public void checkClockDirection1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -63,29 +67,43 @@
      * because each run depends on whether the millisecond changed between reads.
      */
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
+    }
+
+    /**
+     * Shared by the clock checks. The second reading is taken once, so the message always
+     * describes a single pair of readings.
+     */
+    private void printDirection() {
+        long now = clock.getAsLong();
+        System.out.println(Direction.between(now, clock.getAsLong()).message);
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, comparing each with the reading just
+     * before it. There is no pause between readings, so a short watch of the system clock finds
+     * mostly steps that stand still.
+     */
+    public ClockSteps watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSteps found = new ClockSteps();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            found.add(earlier, later);
+            earlier = later;
+        }
+        return found;
     }
 
     /**
@@ -285,4 +303,76 @@
         for (double i = 0; i < 211; i++);
     }
 
+    /**
+     * The way the clock went between two readings, with the message the clock checks print.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchClock found: the number of steps in each direction and the widest step each way.
+     * Widths are in milliseconds and never negative; 0 means that no step went that way.
+     */
+    public static class ClockSteps {
+        private int backward;
+        private int still;
+        private int forward;
+        private long widestBackward;
+        private long widestForward;
+
+        private void add(long earlier, long later) {
+            switch (Direction.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    widestBackward = Math.max(widestBackward, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    widestForward = Math.max(widestForward, later - earlier);
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getWidestBackward() {
+            return widestBackward;
+        }
+
+        public long getWidestForward() {
+            return widestForward;
+        }
+    }
+
 }
